Every Natural Nook item is registered under an id string typed by hand next to the block it wraps, even though the file's whole contract is that each item lives under its block's own id. Nothing enforces that. A typo, or a block from the wrong set, quietly produces an item whose id matches no block, and models, translations and recipes keyed on the expected id stop lining up. Item ids should come from the blocks themselves. A block outside the beyondoutdoors namespace or outside the naturalnook group should fail as soon as the class loads.

Today both private helpers, registerTooltipBlockItem and registerTooltipWaterBlockItem, take a String id as their first parameter and pass it straight to ITEMS.register. Every entry supplies that string literally, for example "naturalnook/rock" beside NaturalNookBlocks.ROCK. The header comment and the ITEMS javadoc both promise that an item resolves to the same full id as its block. That promise rests entirely on twenty pairs of strings and constants being kept in step by eye.

The cause is simple. The id is a second, independent copy of something the DeferredBlock already knows. A DeferredBlock is a DeferredHolder, and the holder carries its registry key from the moment it is created. getId() therefore returns the full ResourceLocation long before the block object itself is bound. The literal strings add nothing the block cannot provide; they only add a way to disagree with it.

Consider what a mismatch costs. If the SEASHELL entry were typed as "naturalnook/sea_shell" while the block sits at naturalnook/seashell, the register would accept it without complaint. The item would still place the right block, because the supplier calls block.get(). But its id, and everything keyed on that id (item model, lang key, recipe output, loot), would point somewhere no asset expects. Duplicate names are already rejected by the register itself. A copy-pasted line that keeps an old string therefore fails loudly. A near-miss string does not.

So I derive the id from the block. A new private method, itemIdFor, reads block.getId() and returns its path. Both helpers drop their String id parameter and call ITEMS.register(itemIdFor(block), ...). The entries lose their first argument and otherwise keep ModSet.SET_4, true,false,false exactly as they pass them today, so per-entry flexibility is untouched.

Since itemIdFor now sits between the block and the item register, it is the natural place to check the two assumptions the file states. The first is that the block lives in the beyondoutdoors namespace. If it did not, the path alone would land the item in beyondoutdoors under a path shared with a block from another namespace, which is precisely the drift this change is meant to close. The second is that the path starts with naturalnook/. The creative tab fills its contents from NaturalNookItems.ITEMS.getEntries(), so an item for a block from a different group would appear in the wrong tab. Each check throws an IllegalStateException naming the offending block id and the expected namespace or prefix.

To let the check and the register share one source of truth, I pull the namespace literal into a private NAMESPACE constant and build ITEMS with DeferredRegister.createItems(NAMESPACE). The value is the same "beyondoutdoors" as before, so the register itself is unchanged. I add PATH_PREFIX as "naturalnook/" next to it. Both are compile-time constants, so they are usable from the static initialisers of the item fields regardless of declaration order. I still place them above ITEMS for readability. ResourceLocation becomes a new import because itemIdFor holds the block id in a local.

Timing matters here. The item fields are static finals, so itemIdFor runs during class initialisation, not inside the supplier. That is safe only because getId() reads the key and never touches the bound value. block.get() stays inside the lambda for the reason the existing comment gives, and I extend that comment so the two calls are not confused later. The entries javadoc already notes that referencing NaturalNookBlocks loads that class first. That now matters for a second reason, since its holders must exist before getId() can be called, and I mention that.

I considered merging the two helpers into one that takes a constructor reference. The code invites it, since the bodies differ only in the item class. I leave them as they are. The duplication is harmless, it does not cause the id problem, and folding it in would widen the change without making ids any safer. I also considered keeping the strings and asserting they equal the block path. That would catch the mismatch, but it keeps twenty redundant literals that every new entry must still type, and the check would exist only to police a value that need not exist.

Two examples show the effect. For ROCK today, the id is the literal "naturalnook/rock" and the item becomes beyondoutdoors:naturalnook/rock. Under the new lines, block.getId() on NaturalNookBlocks.ROCK probably yields beyondoutdoors:naturalnook/rock. Both checks pass, the path "naturalnook/rock" is returned, and the item id is identical. For a hypothetical new entry pointing at a block registered as beyondoutdoors:campfire/log, the present code would register whatever string was typed. The new code throws when the class loads, with a message saying the block does not use the naturalnook/ prefix.

The key risk is saved data. Item ids are persisted in worlds and inventories, so the change is only safe if every current literal already equals its block's path. The file's own comments say they do, and the names line up pairwise, but I still have to confirm against the registrations in NaturalNookBlocks before relying on it. If any block were registered under a different path, the item id would move, and that entry would need attention first. Assuming they match, no persisted id changes.

Order is preserved as well. The fields keep their declaration order and each still calls ITEMS.register once. getEntries() yields the items in the same sequence, so the creative tab lists them exactly as before. The public DeferredItem fields keep their names and types, and register(IEventBus) is untouched, so the call from ModItems behaves the same.

Edge cases are few. A block whose path equals the prefix alone would pass the prefix check and be registered under that bare path. No such block exists, and the duplicate-name rule would still apply. The checks use exact, case-sensitive comparisons, which matches how resource locations are compared. Both helpers go through itemIdFor, so the water items LILYPAD_ITEM and WATER_LILY_ITEM, and CATTAIL_ITEM on the plain helper, are covered alike.

Besides the helpers and entries, several comments need mending. The header describes the helpers and must now say where the id comes from and that ids are fixed at class load. The ITEMS javadoc's explanation of why ids line up must credit the derivation rather than coincidence. The entries javadoc's "only the id, the block and the helper change" becomes the block and the helper. The water helper's "identical apart from the item class" comment stays true and gains a note that it derives its id the same way.

A test should pin two things. First, for every field, the item's id equals its block's id; iterating ITEMS.getEntries() against the matching NaturalNookBlocks constants would do. Second, itemIdFor rejects a holder from another namespace and one without the prefix. Holders can probably be created directly from a ResourceLocation without registering anything, which would let those cases run without a game instance, though that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Registers one block item for each Natural Nook block, in the same beyondoutdoors namespace and
- * under the block's own id. Two private helpers wrap item construction in suppliers: one builds
- * TooltipBlockItem, the other TooltipWaterBlockItem. Both pass a ModSet and three flags straight
- * through. Each supplier calls get() on a NaturalNookBlocks constant, so that block must already
- * be registered when the supplier runs. Nothing here happens until register(IEventBus) attaches
- * ITEMS to the bus.
+ * under the block's own id. The id is read from the DeferredBlock rather than typed a second time,
+ * so an item cannot drift away from its block. Two private helpers wrap item construction in
+ * suppliers: one builds TooltipBlockItem, the other TooltipWaterBlockItem. Both pass a ModSet and
+ * three flags straight through. Each supplier calls get() on a NaturalNookBlocks constant, so that
+ * block must already be registered when the supplier runs. The ids are fixed when this class
+ * loads; no item is built until register(IEventBus) attaches ITEMS to the bus.
  */
 package com.ixtadex.beyondoutdoors.registry.naturalnook;
 
@@ -12,6 +13,7 @@
 import com.ixtadex.beyondoutdoors.item.TooltipWaterBlockItem;
 import com.ixtadex.beyondoutdoors.util.ModSet;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,25 +24,58 @@
 
 public class NaturalNookItems {
 
+    private static final String NAMESPACE = "beyondoutdoors";
+
     /**
-     * This register is separate from the block register but uses the same namespace. An item id
-     * such as naturalnook/rock therefore resolves to the same full id as its block.
+     * Every block handed to the helpers below must live under this path prefix, which keeps the
+     * Natural Nook items grouped under their own path.
+     */
+    private static final String PATH_PREFIX = "naturalnook/";
+
+    /**
+     * This register is separate from the block register but uses the same namespace. Because each
+     * item takes its path from its block, an item for the block naturalnook/rock resolves to the
+     * same full id as that block.
      */
     public static final DeferredRegister.Items ITEMS =
-            DeferredRegister.createItems("beyondoutdoors");
+            DeferredRegister.createItems(NAMESPACE);
+
+    /**
+     * Returns the registry path of the given block after checking that it is a Natural Nook block
+     * in this namespace. It runs while the item constants are set up, so a block from another
+     * namespace or another group fails as soon as the class loads instead of registering an item
+     * under an id that no block shares.
+     */
+    private static String itemIdFor(DeferredBlock<Block> block) {
+        ResourceLocation blockId = block.getId();
+
+        if (!NAMESPACE.equals(blockId.getNamespace())) {
+            throw new IllegalStateException(
+                    "Natural Nook block " + blockId + " is not in the " + NAMESPACE + " namespace"
+            );
+        }
+
+        if (!blockId.getPath().startsWith(PATH_PREFIX)) {
+            throw new IllegalStateException(
+                    "Natural Nook block " + blockId + " does not use the " + PATH_PREFIX + " prefix"
+            );
+        }
+
+        return blockId.getPath();
+    }
 
     private static DeferredItem<BlockItem> registerTooltipBlockItem(
-            String id,
             DeferredBlock<Block> block,
             ModSet set,
             boolean stackable,
             boolean dyeable,
             boolean changeable) {
 
-        // Calling block.get() inside the lambda delays it until the item supplier runs. The
-        // DeferredBlock is bound only after block registration, so resolving it earlier, such as
-        // during static field setup, would find no block.
-        return ITEMS.register(id, () ->
+        // The id comes from block.getId(), which is known as soon as the DeferredBlock exists, so
+        // it is safe to read here. Calling block.get() inside the lambda, by contrast, delays it
+        // until the item supplier runs. The DeferredBlock is bound only after block registration,
+        // so resolving it earlier, such as during static field setup, would find no block.
+        return ITEMS.register(itemIdFor(block), () ->
                 new TooltipBlockItem(
                         block.get(),
                         new Item.Properties(),
@@ -53,17 +88,16 @@
     }
 
     private static DeferredItem<BlockItem> registerTooltipWaterBlockItem(
-            String id,
             DeferredBlock<Block> block,
             ModSet set,
             boolean stackable,
             boolean dyeable,
             boolean changeable) {
 
-        // Identical to the plain helper apart from the item class. Only LILYPAD_ITEM and
-        // WATER_LILY_ITEM use it, matching the two blocks that NaturalNookBlocks builds with its
-        // water helper.
-        return ITEMS.register(id, () ->
+        // Identical to the plain helper apart from the item class, including how the id is taken
+        // from the block. Only LILYPAD_ITEM and WATER_LILY_ITEM use it, matching the two blocks
+        // that NaturalNookBlocks builds with its water helper.
+        return ITEMS.register(itemIdFor(block), () ->
                 new TooltipWaterBlockItem(
                         block.get(),
                         new Item.Properties(),
@@ -77,76 +111,76 @@
 
     /**
      * Every entry in this file passes ModSet.SET_4 and the flags stackable=true, dyeable=false and
-     * changeable=false; only the id, the block and the helper change. Referencing
-     * NaturalNookBlocks here also loads that class, so its constants exist before these items are
-     * declared.
+     * changeable=false; only the block and the helper change, and the id follows from the block.
+     * Referencing NaturalNookBlocks here also loads that class, so its constants exist before
+     * these items are declared and their ids can be read.
      */
     public static final DeferredItem<BlockItem> FUNGUS_RED_ITEM =
-            registerTooltipBlockItem("naturalnook/fungus_red", NaturalNookBlocks.FUNGUS_RED, ModSet.SET_4, true,false,false);
+            registerTooltipBlockItem(NaturalNookBlocks.FUNGUS_RED, ModSet.SET_4, true,false,false);
 
     public static final DeferredItem<BlockItem> FUNGUS_BROWN_ITEM =
-            registerTooltipBlockItem("naturalnook/fungus_brown", NaturalNookBlocks.FUNGUS_BROWN, ModSet.SET_4, true,false,false);
+            registerTooltipBlockItem(NaturalNookBlocks.FUNGUS_BROWN, ModSet.SET_4, true,false,false);
 
     /**
      * The wall-mounted shelf fungi use the plain tooltip item too; only the water blocks get the
      * water item.
      */
     public static final DeferredItem<BlockItem> SHELF_FUNGI_RED_ITEM =
-            registerTooltipBlockItem("naturalnook/shelf_fungi_red", NaturalNookBlocks.SHELF_FUNGI_RED, ModSet.SET_4, true,false,false);
+            registerTooltipBlockItem(NaturalNookBlocks.SHELF_FUNGI_RED, ModSet.SET_4, true,false,false);
 
     public static final DeferredItem<BlockItem> SHELF_FUNGI_BROWN_ITEM =
-            registerTooltipBlockItem("naturalnook/shelf_fungi_brown", NaturalNookBlocks.SHELF_FUNGI_BROWN, ModSet.SET_4, true,false,false);
+            registerTooltipBlockItem(NaturalNookBlocks.SHELF_FUNGI_BROWN, ModSet.SET_4, true,false,false);
 
     public static final DeferredItem<BlockItem> PEBBLE_ITEM =
-            registerTooltipBlockItem("naturalnook/pebble", NaturalNookBlocks.PEBBLE, ModSet.SET_4, true,false,false);
+            registerTooltipBlockItem(NaturalNookBlocks.PEBBLE, ModSet.SET_4, true,false,false);
 
     public static final DeferredItem<BlockItem> STONES_ITEM =
-            registerTooltipBlockItem("naturalnook/stones", NaturalNookBlocks.STONES, ModSet.SET_4, true,false,false);
+            registerTooltipBlockItem(NaturalNookBlocks.STONES, ModSet.SET_4, true,false,false);
 
     public static final DeferredItem<BlockItem> ROCK_ITEM =
-            registerTooltipBlockItem("naturalnook/rock", NaturalNookBlocks.ROCK, ModSet.SET_4, true,false,false);
+            registerTooltipBlockItem(NaturalNookBlocks.ROCK, ModSet.SET_4, true,false,false);
 
     public static final DeferredItem<BlockItem> TWIG_ITEM =
-            registerTooltipBlockItem("naturalnook/twig", NaturalNookBlocks.TWIG, ModSet.SET_4, true,false,false);
+            registerTooltipBlockItem(NaturalNookBlocks.TWIG, ModSet.SET_4, true,false,false);
 
     public static final DeferredItem<BlockItem> SNOW_CUBE_ITEM =
-            registerTooltipBlockItem("naturalnook/snow_cube", NaturalNookBlocks.SNOW_CUBE, ModSet.SET_4, true,false,false);
+            registerTooltipBlockItem(NaturalNookBlocks.SNOW_CUBE, ModSet.SET_4, true,false,false);
 
     public static final DeferredItem<BlockItem> ACORN_ITEM =
-            registerTooltipBlockItem("naturalnook/acorn", NaturalNookBlocks.ACORN, ModSet.SET_4, true,false,false);
+            registerTooltipBlockItem(NaturalNookBlocks.ACORN, ModSet.SET_4, true,false,false);
 
     public static final DeferredItem<BlockItem> PINECONE_ITEM =
-            registerTooltipBlockItem("naturalnook/pinecone", NaturalNookBlocks.PINECONE, ModSet.SET_4, true,false,false);
+            registerTooltipBlockItem(NaturalNookBlocks.PINECONE, ModSet.SET_4, true,false,false);
 
     public static final DeferredItem<BlockItem> BONE_PIECE_ITEM =
-            registerTooltipBlockItem("naturalnook/bone_piece", NaturalNookBlocks.BONE_PIECE, ModSet.SET_4, true,false,false);
+            registerTooltipBlockItem(NaturalNookBlocks.BONE_PIECE, ModSet.SET_4, true,false,false);
 
     public static final DeferredItem<BlockItem> STARFISH_ITEM =
-            registerTooltipBlockItem("naturalnook/starfish", NaturalNookBlocks.STARFISH, ModSet.SET_4, true,false,false);
+            registerTooltipBlockItem(NaturalNookBlocks.STARFISH, ModSet.SET_4, true,false,false);
 
     public static final DeferredItem<BlockItem> SEASHELL_ITEM =
-            registerTooltipBlockItem("naturalnook/seashell", NaturalNookBlocks.SEASHELL, ModSet.SET_4, true,false,false);
+            registerTooltipBlockItem(NaturalNookBlocks.SEASHELL, ModSet.SET_4, true,false,false);
 
     public static final DeferredItem<BlockItem> SAND_DOLLAR_ITEM =
-            registerTooltipBlockItem("naturalnook/sand_dollar", NaturalNookBlocks.SAND_DOLLAR, ModSet.SET_4, true,false,false);
+            registerTooltipBlockItem(NaturalNookBlocks.SAND_DOLLAR, ModSet.SET_4, true,false,false);
 
     public static final DeferredItem<BlockItem> MAPLE_LEAF_ITEM =
-            registerTooltipBlockItem("naturalnook/maple_leaf", NaturalNookBlocks.MAPLE_LEAF, ModSet.SET_4, true,false,false);
+            registerTooltipBlockItem(NaturalNookBlocks.MAPLE_LEAF, ModSet.SET_4, true,false,false);
 
     public static final DeferredItem<BlockItem> CLOVER_ITEM =
-            registerTooltipBlockItem("naturalnook/clover", NaturalNookBlocks.CLOVER, ModSet.SET_4, true,false,false);
+            registerTooltipBlockItem(NaturalNookBlocks.CLOVER, ModSet.SET_4, true,false,false);
 
     /* ---------- WATER ITEMS ---------- */
 
     public static final DeferredItem<BlockItem> LILYPAD_ITEM =
-            registerTooltipWaterBlockItem("naturalnook/lilypad", NaturalNookBlocks.LILYPAD, ModSet.SET_4, true,false,false);
+            registerTooltipWaterBlockItem(NaturalNookBlocks.LILYPAD, ModSet.SET_4, true,false,false);
 
     /**
      * WATER_LILY pairs with the water item just as LILYPAD does, since both blocks come from the
      * water helper.
      */
     public static final DeferredItem<BlockItem> WATER_LILY_ITEM =
-            registerTooltipWaterBlockItem("naturalnook/water_lily", NaturalNookBlocks.WATER_LILY, ModSet.SET_4, true,false,false);
+            registerTooltipWaterBlockItem(NaturalNookBlocks.WATER_LILY, ModSet.SET_4, true,false,false);
 
     /**
      * CATTAIL is listed under the water items but goes through registerTooltipBlockItem. This
@@ -154,7 +188,7 @@
      * the water one.
      */
     public static final DeferredItem<BlockItem> CATTAIL_ITEM =
-            registerTooltipBlockItem("naturalnook/cattail", NaturalNookBlocks.CATTAIL, ModSet.SET_4, true,false,false);
+            registerTooltipBlockItem(NaturalNookBlocks.CATTAIL, ModSet.SET_4, true,false,false);
 
     public static void register(IEventBus bus) {
         // Attaches ITEMS to the bus so the item suppliers run. The block register in
